Uploading stored sensor rows always puts everything handed over into a single request, however many rows have piled up. After a long offline period that request can get very large, and if it fails nothing has been delivered. Please let whoever sets up the upload optionally limit how many rows go into one request, rejecting limits below one. Rows should go out in order, stopping at the first request that fails. The caller should also be able to learn which rows have been accepted so far. Without a limit, uploads must behave as they do today.

Today addData takes the whole list, hands it to createJson, and gets back one payload for all of it. There is no step between the list and the payload where the number of rows is looked at, and the constructor takes only a context and a state, so there is no way to ask for anything smaller. The size of a request is therefore decided entirely by how many rows the caller has collected.

That makes a large backlog an all-or-nothing affair. If a device has been offline for a while, the request grows with every stored row, and a connection that breaks near the end loses the entire transfer. A thrown error is turned into false, so the next attempt probably starts again with the same rows plus whatever has arrived since. Smaller requests let a poor connection make some progress.

The limit belongs on the constructor, as maxRowsPerRequest, because it describes how this object talks to the service and not something that varies with each list. Its default is Int.MAX_VALUE, which no list size exceeds, so an instance built the old way keeps sending one request. I don't want to pick a lower default here: I have no figure for what the service handles comfortably, and silently changing the number of requests would be a surprise. The repository builds this class with a context and a state and calls addData with just the list, and both forms still compile.

Splitting alone would introduce a new ambiguity. A single Boolean is enough when there is one request, but with several, false could mean that nothing was stored or that all but the last part was. A caller that resends everything after false would then deliver the accepted rows twice. I considered returning a count or a list of accepted rows, but that would change the result type existing code depends on. An optional onStored parameter, invoked with each part after it is accepted, keeps the Boolean and gives the caller what it needs to drop those rows. It is a suspend function type, since the natural thing to do there is probably a database delete.

The existing body of addData already does exactly what one part needs: build a payload, send it, map the outcome to a Boolean. So it becomes the private sendRows unchanged, and addData becomes a short loop over the parts. The loop stops at the first false instead of trying the remaining parts, because after a failed request the next ones would likely fail too, and stopping means the accepted rows are always a prefix of the list. Calling onStored from the loop, not from inside sendRows, also keeps an exception thrown by the caller's own function from being mistaken for a failed request; it simply propagates and the remaining parts are not sent.

Take five rows. Under the present lines they become one payload of five, and a failure yields false with nothing accepted. With a limit of 2 they go out as requests of two, two and one. If all are accepted the result is true and onStored has run three times. If the third fails the result is false, but onStored has already received the first four rows, so only the fifth is left to resend. With no limit the five rows still travel together.

The empty list needs care. Calling chunked on it gives no parts at all, so the loop would send nothing and report true, whereas today an empty list still yields a payload that is sent. To keep that, splitRows returns the list itself as the only part whenever its size is within the limit, and uses chunked only above it. That same branch covers the default and a list exactly as long as the limit. A limit of zero or less has no sensible meaning, so construction rejects it with require, which surfaces the mistake early instead of during an upload.

Tests should pin down the part sizes and their order for a list just below, at and above the limit, and that an empty list still results in one request. They should also check that a failing second request prevents a third and that onStored has then seen only the first part, and that a limit of 0 is refused. The opening comment speaks of sending a single payload, so I'll bring it in line with the optional split.

@@ -1,7 +1,7 @@
 /*
  * Posts stored sensor rows to the sensor storage service: createJson maps each row into a
- * DataLakeDataSet that carries the app package name and a cookie, then addData sends it and
- * reduces the outcome to a Boolean.
+ * DataLakeDataSet that carries the app package name and a cookie, then addData sends them, split
+ * over several requests if a row limit is set, and reduces the outcome to a Boolean.
  */
 package jp.co.weltalin.android.haas.location.data.repository
 
@@ -18,15 +18,45 @@
 
 internal class NetworkSensorEventDataSource(
     context: Context,
-    val state: HaasSdkHaasState
+    val state: HaasSdkHaasState,
+    /**
+     * Upper bound for the rows in one request. By default all rows go into a single request.
+     */
+    private val maxRowsPerRequest: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxRowsPerRequest > 0) {
+            "maxRowsPerRequest must be positive: $maxRowsPerRequest"
+        }
+    }
+
     private val packageName = context.packageName
     /**
      * Read once per instance, so every payload this object builds carries the same cookie value.
      */
     private val customLoggerEICookie = CustomLogEICookieManager(context).getEICookie()
 
-    suspend fun addData(data: List<SensorEventTable>): Boolean {
+    /**
+     * Sends the rows in list order, at most maxRowsPerRequest per request, and stops at the first
+     * request that fails. onStored receives the rows of each request once it has been accepted, so
+     * the caller knows which rows are stored even if a later request fails.
+     *
+     * @return true only if every request was accepted.
+     */
+    suspend fun addData(
+        data: List<SensorEventTable>,
+        onStored: suspend (List<SensorEventTable>) -> Unit = {}
+    ): Boolean {
+        for (rows in splitRows(data)) {
+            if (!sendRows(rows)) {
+                return false
+            }
+            onStored(rows)
+        }
+        return true
+    }
+
+    private suspend fun sendRows(data: List<SensorEventTable>): Boolean {
 
         val sendData = createJson(data)
         // Any thrown error, network or otherwise, is logged and reported as false rather than
@@ -42,6 +72,15 @@
 
         // True only for HTTP status 200..299; any other reply returns false without throwing.
         return result.raw().isSuccessful
+    }
+
+    private fun splitRows(data: List<SensorEventTable>): List<List<SensorEventTable>> {
+        // chunked() gives no parts for an empty list, but an empty list is still sent once.
+        return if (data.size <= maxRowsPerRequest) {
+            listOf(data)
+        } else {
+            data.chunked(maxRowsPerRequest)
+        }
     }
 
     private fun createJson(data: List<SensorEventTable>): SensorDataStorageSendData {
